The drop guide line in the chat editor can be invisible at exactly the moments the user needs it. Above a first bubble that touches the top of the list, or below a bubble that reaches the bottom, the line is placed outside the list's bounds. In an empty chat no line is drawn at all, even when the target is the first position. The line should stay fully inside the list at its top and bottom edges, and an empty chat should show it at the top for a first-position drop. Lines that already fit must not move.

The guide line's vertical position is derived only from the child it belongs to. For DROP_POSITION_FIRST it starts 5dp above rvChild.top, and for any other matching target it starts 5dp below rvChild.bottom. From there it extends down by guideLineDrawable.intrinsicHeight. Neither branch looks at the height of the RecyclerView, so nothing prevents the bounds from falling outside the view, where they are normally clipped away.

Some numbers make this concrete. Suppose 5dp converts to 15 pixels, the drawable is 6 pixels high and the list is 1200 pixels high. A first child with top 0 gives a line from -15 to -9, which lies entirely above the list. A target child with bottom 1200 gives 1215 to 1221, entirely below it. Both are ordinary situations: the first happens with no top padding, and the second whenever the target bubble ends at or beyond the bottom edge.

The empty list is a second form of the same gap. All the drawing sits under the rvChildCount > 0 check, so with no children DROP_POSITION_FIRST draws nothing, although the first position is a perfectly meaningful target there. Whether a drag can start while the chat is empty depends on the drag helper and its owner, which still has to be checked. The decoration should give a sensible answer for that target in any case.

I want to keep the child-relative position as the desired one and move it only when it does not fit. The desired top is limited to parent.height minus the line height, and then to at least 0. With the numbers above, the first case becomes 0 to 6 and the second becomes 1194 to 1200. A child whose bottom is 500 still gets 515 to 521, exactly as now. The cost is that a line held at an edge may overlap the bubble by a few pixels, which is better than no line, since onDrawOver paints above the items anyway.

Reducing the 5dp gap would be simpler, but it would shift every line that is fine today and would still fail for a bubble that extends past the bottom. Limiting the line to the padded content area would also be wrong. With a top padding of 24 pixels and a first child at 24, the line now sits at 9 to 15, inside the padding and visible, and that limit would push it down for no benefit. The view's own edges are the right limits. Horizontally the line keeps running between the left and right padding.

The order of the two limits matters. A list shorter than the line makes parent.height minus the line height negative, and coerceIn throws when its minimum exceeds its maximum. Applying coerceAtMost first and coerceAtLeast second never throws and lets the top edge win. A drawable without an intrinsic height reports -1, which already produces a bottom above its top. I leave that case alone, because choosing a thickness for such a drawable is a separate decision.

For the empty list I use the position the line would have if a first child began at parent.paddingTop, so the same gap and the same limits apply. A top padding of 24 gives 9 to 15, and no padding gives 0 to 6. I require state.itemCount to be 0 as well as there being no children, because a list that has items but no laid-out children is not an empty chat. Any target other than DROP_POSITION_FIRST still draws nothing there, as there is no bubble to sit below. This assumes the list is laid out from the top, which is probably the case but worth confirming against the layout manager.

Both the child branch and the empty branch need the same bounds calculation, so it belongs in one private helper that takes the desired top. drawGuideLine then needs the RecyclerView.State that onDrawOver already receives. ChatEditorActivity constructs the decoration with the drag helper and a drawable, and that constructor call keeps working unchanged. The ghost is still drawn after the line. The comments that describe where the line goes have to mention the empty list and the edges too.

Tests should use a drawable that records its bounds and pin down a child at the top edge, a child at or past the bottom edge, and a child in the middle whose line does not move. They should also cover an empty list with DROP_POSITION_FIRST, both with and without top padding, an empty list with another target, and a list shorter than the line. One consequence is worth knowing: if a layout manager keeps extra children laid out beyond the visible area, a target among them now gets its line at the nearest edge. I think that is acceptable, as it points towards the drop position.

@@ -2,7 +2,9 @@
  * Draws over the RecyclerView's items a guide line at the pending drop position, then the helper's
  * drag ghost. The owner sets dropTargetPosition as the drag moves. DROP_POSITION_NONE hides the
  * line, DROP_POSITION_FIRST puts it above the first laid-out child, and any other value puts it
- * below the child bound to that adapter position.
+ * below the child bound to that adapter position. In an empty list, DROP_POSITION_FIRST puts the
+ * line at the top of the content area. A line that would cross the top or bottom edge of the
+ * RecyclerView is moved back inside it.
  */
 package com.navercorp.android.fennonia.editor.chat.utils
 
@@ -21,6 +23,9 @@
  * Needs the [dropTargetPosition] to know where the line should be shown;
  * a [dropTargetPosition] at [DROP_POSITION_NONE] hides the line.
  *
+ * The line is kept inside the top and bottom edges of the list, and an empty list shows it
+ * for [DROP_POSITION_FIRST] only.
+ *
  * The [dndHelper] will be used to draw the ghost.
  */
 class SEChatBubbleDropGuidelineDecoration(
@@ -33,8 +38,9 @@
      */
     var dropTargetPosition = DROP_POSITION_NONE
 
-    private fun drawGuideLine(parent: RecyclerView, canvas: Canvas) {
+    private fun drawGuideLine(parent: RecyclerView, canvas: Canvas, state: RecyclerView.State) {
         canvas.save()
+        val gap = DimensionUtils.dpToPx(5)
 
         val rvChildCount = parent.childCount
         if (rvChildCount > 0) {
@@ -46,28 +52,39 @@
                 // gets no line.
                 if (holder.bindingAdapterPosition == dropTargetPosition ||
                     dropTargetPosition == DROP_POSITION_FIRST) {
-                    val left: Int = parent.paddingLeft
-                    val right: Int = parent.width - parent.paddingRight
-                    val top: Int
-                    val bottom: Int
-                    if (dropTargetPosition == DROP_POSITION_FIRST) {
-                        // The line starts 5dp above the child's top edge and extends down by the
-                        // drawable's intrinsic height.
-                        top = rvChild.top - DimensionUtils.dpToPx(5)
-                        bottom = top + guideLineDrawable.intrinsicHeight
+                    val desiredTop = if (dropTargetPosition == DROP_POSITION_FIRST) {
+                        rvChild.top - gap
                     } else {
-                        top = rvChild.bottom + DimensionUtils.dpToPx(5)
-                        bottom = top + guideLineDrawable.intrinsicHeight
+                        rvChild.bottom + gap
                     }
-                    guideLineDrawable.setBounds(left, top, right, bottom)
-                    guideLineDrawable.draw(canvas)
+                    drawGuideLineAt(parent, canvas, desiredTop)
                     // Stops at the first match so at most one line is drawn.
                     break
                 }
             }
+        } else if (state.itemCount == 0 && dropTargetPosition == DROP_POSITION_FIRST) {
+            // There is no child to measure from, so the line goes where it would be for a first
+            // child starting at the top of the content area.
+            drawGuideLineAt(parent, canvas, parent.paddingTop - gap)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the line from [desiredTop] down by the drawable's intrinsic height, moved as little as
+     * needed to stay inside the top and bottom edges of [parent].
+     */
+    private fun drawGuideLineAt(parent: RecyclerView, canvas: Canvas, desiredTop: Int) {
+        val lineHeight = guideLineDrawable.intrinsicHeight
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // The top edge is applied last, so it wins when the list is shorter than the line.
+        val top = desiredTop
+            .coerceAtMost(parent.height - lineHeight)
+            .coerceAtLeast(0)
+        guideLineDrawable.setBounds(left, top, right, top + lineHeight)
+        guideLineDrawable.draw(canvas)
     }
 
     override fun onDrawOver(
@@ -78,7 +95,7 @@
         super.onDrawOver(canvas, parent, state)
 
         if (dropTargetPosition > DROP_POSITION_NONE) {
-            drawGuideLine(parent, canvas)
+            drawGuideLine(parent, canvas, state)
         }
 
         // The ghost is drawn on every pass and after the line, so it sits above the line even when
